The empty-adapter test says that appending a list before any data is set leaves the adapter empty, but it never checks that. It only asserts after a later setData call, which would hide a leak. The test should check the state right after the append.

In missingDataGivesNoRowsAndNoFirstTrack, the test builds a music-list-mode adapter and checks that it starts with 0 rows and an empty first track id. It then calls appendList with a list holding t3, and immediately calls setData with a first list that has no tracks. Only after that does it assert 0 rows and an empty first track id. The comment covers two claims: appending before setData leaves the adapter empty, and a trackless first list gives no rows. Only the second claim is actually asserted.

That gap matters. Suppose appendList wrongly turned the appended list into data when none was set. Right after the append, getItemCount would be 1 and getFirstTrackId would be "t3". The following setData would replace that state, and the final assertions would still see 0 and "". The test would pass over exactly the bug its comment says it guards against.

The fix is to assert right where the claim applies. I could move the append after setData instead, but that would test something different: appending onto an empty first list rather than onto no data at all. Adding a second test method would repeat the same setup for one extra check. The cleaner option is to assert getItemCount() is 0 and getFirstTrackId() is "" right after appendList, then keep the existing setData step and its assertions unchanged. I also split the comment so each half sits above the assertions that prove it, which keeps the comment true.

For example, take a fresh adapter plus appendList(list("intact", track("t3"))). The new assertions expect 0 rows and "" at that point. A correct adapter gives exactly that. A leaking one gives 1 and "t3" and now fails, where before it passed. The trailing checks after setData with an empty "intact" list stay as they are: 0 rows and "". No existing check is dropped or loosened.

@@ -113,9 +113,12 @@
         TidalCommonAdapter adapter = new TidalCommonAdapter(factory, true);
         assertEquals(0, adapter.getItemCount());
         assertEquals("", adapter.getFirstTrackId());
-        // Appending before any setData leaves the adapter empty, and a first list with no tracks
-        // still gives 0 rows and an empty first track id.
+        // Appending before any setData leaves the adapter empty: the appended track shows up
+        // neither as a row nor as the first track id.
         adapter.appendList(list("intact", track("t3")));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("", adapter.getFirstTrackId());
+        // A first list with no tracks still gives 0 rows and an empty first track id.
         adapter.setData(new ArrayList<>(Arrays.asList(list("intact"))));
         assertEquals(0, adapter.getItemCount());
         assertEquals("", adapter.getFirstTrackId());
